The pass list a key produces comes out in whatever order the search happens to find passes. All radio passes arrive before any visible ones, so the partial and final results are not in time order. The radio and visible selections can also reach the same catalog entry by more than one rule. Whether such an entry is then searched only once depends on how the orbit model compares its objects, not on the catalog id. The cached list, partial or final, should always be ordered by peak time, earliest first. Each catalog entry should be searched at most once, with radio taking precedence.

The background task runs two searches in a row, first over the radio set and then over the visible set. Both report through the same pass filter, which publishes every pass as soon as it is found. onProgressUpdate appends each accepted pass to the results list. onPostExecute then stores that list as the final state and ignores what doInBackground returned. The order a reader sees is therefore discovery order. Every radio pass comes first, then every visible pass, and within each search the order is whatever the search happens to produce.

That is a poor fit for what the results are used for. A timeline caller names its array passesSorted. Another caller clones the array, probably so it can reorder it itself. The alarm scheduler looks for a next pass and cancels the search once it has one. A list that mixes a 19:40 radio pass ahead of an 18:10 visible pass makes each of them either sort on its own or get it wrong. The partial snapshots published while calculating is true are the worst case. They are shown before the second search has even started, so ordering them afterwards is not enough.

The second weakness sits in how the search sets are built. addSatellite calls createOrbitSatellite for every rule that reaches an entry, so each hit gives a fresh orbit object. The ISS can reach the radio set twice: once through bit 1 with includeIss, and once through extraIds if it is marked ham. An entry that is both ham and visible is created once for each set. The HashSet and the closing visibleSatellites.removeAll(hamSatellites) collapse these copies only if orbit.Satellite defines equals and hashCode by value. Nothing in this class guarantees that. If it uses identity, the same satellite is searched twice and its passes appear twice, once in each search's output. The comment above removeAll says it filters duplicates, but by identity it would filter nothing.

I want one purpose here: a pass list that is in peak-time order at every stage and never searches one catalog entry twice. I will fix the selection at the catalog level, where identity is the satellite id. I will keep the ordering up to date as passes arrive rather than sorting once at the end.

For the selection, I am splitting the two brace blocks into two instance methods on the task, selectHamEntries and selectVisibleEntries. Each returns a LinkedHashMap from satId to the catalog entry. The rules stay as they are. Bit 8 adds ham entries that pass the text filter. Bit 1 with includeIss adds 25544 without checking ham or the query. Extra ids come from the full key.satellites map and need ham, and for 25544 they also need includeIss. On the visible side, any of 0x55 enables the scan, with matchesFilter, the query and the magLimit comparison. Extra ids skip the category and text filters but still need visible and the magnitude check. Putting by satId collapses repeated hits for free. The visible map then has every id present in the radio map removed, which keeps today's intended precedence: a satellite that qualifies for both is searched with the radio parameters, 90° twilight and NaN magnitude. Only after that does a small static helper turn each map's values into a Set<orbit.Satellite> through the existing addSatellite. Each entry then gets exactly one model, and a failing entry is still logged and skipped as before.

The query split moves out of the two blocks into one computation in doInBackground, passed to both selectors. Today it runs twice with the same input, and sharing it keeps the two selections on the same words. The sets keep their declared type Set<orbit.Satellite>, so the findPasses calls take the same argument type as now.

I considered dropping duplicates after the fact instead, by comparing satellite and peak time on incoming passes. That would keep the double search cost. It would also rest on fields of Pass I would have to compare for equality. Keying the selection by satId settles it before any orbit work starts and relies only on the catalog id the class already uses everywhere.

For ordering, I considered sorting the whole list on each publish in onProgressUpdate. That costs a full sort for each of the first nine passes and for every twentieth one after. Keeping the list sorted as it grows is cheaper and simpler to reason about. A new insertChronologically does a binary search for the first position whose peak is strictly later than the new pass and inserts there. Passes with equal peak times therefore keep their arrival order, which makes the result deterministic for a given search order. The comparison lives in a public static Comparator, BY_PEAK_TIME, that reads peakEvent.timestampMillis, the same field the tests already check against startTime and endTime. I compare the longs by hand rather than through Long.compare to stay clear of platform level questions. The accept-or-drop rule in onProgressUpdate, a brightest event or an active satellite with bit 8, is untouched, and so is the publish throttle on results.size(). Only the position a kept pass lands at changes.

doInBackground's own return value should agree with the cache, because a test harness or a direct caller may use it. So satellitePasses is stably sorted with the same comparator before it is turned into an array. It holds every found pass, not just the accepted ones, as before. onPostExecute keeps storing results with calculating false, and its comment now says that those results are already in peak order. The getPasses documentation and the Result class both state the ordering, since callers can now rely on it.

Take an example with flags 1 and includeIss true, where the ISS is selected, so create puts 25544 into extraIds. Say it is ham and also visible within magLimit. At present the radio set receives two ISS models, one from the bit 1 loop and one from the extra-id loop. The visible set receives two more, from the 0x55 scan if matchesFilter accepts it and from the extra-id loop. Unless orbit.Satellite has value equality, the ISS is then searched up to four times. With the new selection, the radio map holds 25544 once, the visible map loses it, and it is searched once with the radio parameters.

For ordering, suppose the radio search finds a pass peaking at 19:40 and the visible search then finds one peaking at 18:10 and one at 20:05. Today the published lists are [19:40], then [19:40, 18:10], then [19:40, 18:10, 20:05]. With insertion they are [19:40], then [18:10, 19:40], then [18:10, 19:40, 20:05]. A pass that onProgressUpdate drops is not inserted anywhere, exactly as it is not appended now.

Cancellation is unaffected. The filter still returns key.cancelled, and whatever was collected up to that point is stored as before, now in order. measure depends only on the array length, which can only shrink where duplicate searches used to add extra passes.

A test should check that getPasses after completion is non-decreasing in peakEvent.timestampMillis. It should use a category mask that enables both searches over a window where both produce passes. A second case should create a key whose extra id is a ham, visible entry and assert that no two passes share the same satellite and peak time. It should also assert that the pass count for that key matches the count for a key with the same entry reached by only one rule.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Returns a non-null array of passes.
+     * Returns a non-null array of passes, ordered by the time of their peak, earliest first.
+     * While the calculation is running the array holds the passes found so far, in the same order.
      */
     public Pass[] getPasses() {
         return ((Result) get()).passes;
@@ -324,6 +328,10 @@
         return String.format("PassesKey(%s - %s)", startString, endString);
     }
 
+    /**
+     * Cached value of a key. The passes are ordered by the time of their peak, earliest first;
+     * passes with the same peak time keep the order in which they were found.
+     */
     public static final class Result {
         public final Pass[] passes;
         public final boolean calculating;
@@ -343,6 +351,36 @@
 
         public CalculatorTask(PassesKey key) {
             this.key = key;
+        }
+
+        /**
+         * Orders passes by the time of their peak, earliest first.
+         */
+        public static final Comparator<Pass> BY_PEAK_TIME = new Comparator<Pass>() {
+            @Override public int compare(Pass a, Pass b) {
+                long first = a.peakEvent.timestampMillis;
+                long second = b.peakEvent.timestampMillis;
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+
+        /**
+         * Inserts a pass after every collected pass that peaks no later than it, so the results
+         * stay in chronological order and passes with equal peak times keep their arrival order.
+         */
+        public void insertChronologically(Pass pass) {
+            int low = 0;
+            int high = results.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (BY_PEAK_TIME.compare(results.get(mid), pass) <= 0) {
+                    low = mid + 1;
+                }
+                else {
+                    high = mid;
+                }
+            }
+            results.add(low, pass);
         }
 
         public final GroundStation.PassFilter listener = new GroundStation.PassFilter() {
@@ -365,6 +403,104 @@
             catch (Exception e) {
                 AppLog.warning("Failed to create satellite: " + entry.name, e);
             }
+        }
+
+        /**
+         * Creates one orbit model per catalog entry, skipping entries that fail.
+         */
+        public static Set<orbit.Satellite> createOrbitSatellites(Collection<Satellite> entries) {
+            Set<orbit.Satellite> satellites = new HashSet<>(entries.size());
+            for (Satellite entry: entries) {
+                addSatellite(satellites, entry);
+            }
+            return satellites;
+        }
+
+        /**
+         * Selects the radio entries to search, keyed by satellite id so that an entry reached by
+         * several rules is selected once.
+         * @param data Catalog entries allowed by the included ids
+         * @param queryElements Lowercased words of the text filter, or null for no filter
+         * @return Selected entries in the order they were first reached
+         */
+        public Map<Integer, Satellite> selectHamEntries(Collection<Satellite> data,
+                                                         String[] queryElements) {
+            Map<Integer, Satellite> selected = new LinkedHashMap<>();
+
+            // Bit 8 adds radio entries that pass the text filter.
+            if ((key.flags & 8) != 0) {
+                for (Satellite entry: data) {
+                    if (entry.ham && (queryElements == null ||
+                            SatelliteCache.matchesText(entry, queryElements))) {
+                        selected.put(entry.satId, entry);
+                    }
+                }
+            }
+
+            // Entry 25544 joins the radio set only when bit 1 and includeIss are both set. The
+            // ham flag and the text filter are not checked for it.
+            if ((key.flags & 1) != 0 && key.includeIss) {
+                for (Satellite s: data) {
+                    if (s.satId == 25544) {
+                        selected.put(s.satId, s);
+                    }
+                }
+            }
+
+            // Extra ids are looked up in the full catalog, not in data. They are added
+            // regardless of category flags and query, but only if they are radio entries.
+            for (int id: key.extraIds) {
+                Satellite item = key.satellites.get(id);
+                if (item != null && item.ham &&
+                        (item.satId != 25544 || key.includeIss)) {
+                    selected.put(item.satId, item);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Selects the visible entries to search, keyed by satellite id so that an entry reached
+         * by several rules is selected once.
+         * @param data Catalog entries allowed by the included ids
+         * @param queryElements Lowercased words of the text filter, or null for no filter
+         * @return Selected entries in the order they were first reached
+         */
+        public Map<Integer, Satellite> selectVisibleEntries(Collection<Satellite> data,
+                                                             String[] queryElements) {
+            Map<Integer, Satellite> selected = new LinkedHashMap<>();
+            int flags = key.flags;
+            float magLimit = key.magLimit;
+
+            // Any of bits 0x01, 0x04, 0x10 or 0x40 enables the visible scan, and matchesFilter
+            // decides per entry. An entry is visible only if magLimit ≥ its maxMagnitude. For
+            // example, with a limit of 3.5, 2.0 passes and 4.0 is rejected.
+            if ((flags & 0x55) != 0) {
+                for (Satellite entry: data) {
+                    boolean visible = entry.visible && Float.compare(magLimit, entry.maxMagnitude) >= 0;
+
+                    if (visible && SatelliteCache.matchesFilter(entry, flags) &&
+                            (queryElements == null ||
+                                    SatelliteCache.matchesText(entry, queryElements))) {
+                        selected.put(entry.satId, entry);
+                    }
+                }
+            }
+
+            // Extra ids skip the category and text filters but must still be visible.
+            for (int id: key.extraIds) {
+                Satellite entry = key.satellites.get(id);
+                if (entry != null) {
+                    boolean visible = entry.visible && Float.compare(magLimit, entry.maxMagnitude) >= 0;
+
+                    if (visible) {
+                        selected.put(entry.satId, entry);
+                    }
+                }
+            }
+
+            return selected;
         }
 
         @Override public Pass[] doInBackground(Void... params) {
@@ -390,87 +526,23 @@
                 data = key.satellites.values();
             }
 
-            // Gather satellite objects for filtered items
-            Set<orbit.Satellite> hamSatellites = new HashSet<>(data.size());
-            {
-                String[] queryElements = null;
-                if (!key.query.isEmpty()) {
-                    // Trimmed, lowercased and split on runs of whitespace.
-                    queryElements = key.query.trim().toLowerCase().split("\\s+");
-                }
-
-                // Bit 8 adds radio entries that pass the text filter.
-                if ((key.flags & 8) != 0) {
-                    for (Satellite entry: data) {
-                        if (entry.ham && (queryElements == null ||
-                                SatelliteCache.matchesText(entry, queryElements))) {
-                            addSatellite(hamSatellites, entry);
-                        }
-                    }
-                }
-
-                // Entry 25544 joins the radio set only when bit 1 and includeIss are both set. The
-                // ham flag and the text filter are not checked for it.
-                if ((key.flags & 1) != 0 && key.includeIss) {
-                    for (Satellite s: data) {
-                        if (s.satId == 25544) {
-                            addSatellite(hamSatellites, s);
-                        }
-                    }
-                }
-
-                // Extra ids are looked up in the full catalog, not in data. They are added
-                // regardless of category flags and query, but only if they are radio entries.
-                for (int id: key.extraIds) {
-                    Satellite item = key.satellites.get(id);
-                    if (item != null && item.ham &&
-                            (item.satId != 25544 || key.includeIss)) {
-                        addSatellite(hamSatellites, item);
-                    }
-                }
-            }
-
-            // Gather satellite objects for filtered items
-            Set<orbit.Satellite> visibleSatellites = new HashSet<>(data.size());
-            {
-                String[] queryElements = null;
-                if (!key.query.isEmpty()) {
-                    queryElements = key.query.trim().toLowerCase().split("\\s+");
-                }
-                int flags = key.flags;
-
-                // Any of bits 0x01, 0x04, 0x10 or 0x40 enables the visible scan, and matchesFilter
-                // decides per entry. An entry is visible only if magLimit ≥ its maxMagnitude. For
-                // example, with a limit of 3.5, 2.0 passes and 4.0 is rejected.
-                if ((flags & 0x55) != 0) {
-                    for (Satellite entry: data) {
-                        float magLimit = key.magLimit;
-                        boolean visible = entry.visible && Float.compare(magLimit, entry.maxMagnitude) >= 0;
-
-                        if (visible && SatelliteCache.matchesFilter(entry, flags) &&
-                                (queryElements == null ||
-                                        SatelliteCache.matchesText(entry, queryElements))) {
-                            addSatellite(visibleSatellites, entry);
-                        }
-                    }
-                }
-
-                // Extra ids skip the category and text filters but must still be visible.
-                for (int id: key.extraIds) {
-                    Satellite entry = key.satellites.get(id);
-                    if (entry != null) {
-                        float magLimit = key.magLimit;
-                        boolean visible = entry.visible && Float.compare(magLimit, entry.maxMagnitude) >= 0;
-
-                        if (visible) {
-                            addSatellite(visibleSatellites, entry);
-                        }
-                    }
-                }
-            }
-
-            // Filter out any duplicate entries
-            visibleSatellites.removeAll(hamSatellites);
+            // Words of the text filter, shared by both selections
+            String[] queryElements = null;
+            if (!key.query.isEmpty()) {
+                // Trimmed, lowercased and split on runs of whitespace.
+                queryElements = key.query.trim().toLowerCase().split("\\s+");
+            }
+
+            // Catalog entries are collected by satellite id, so an entry reached by several rules
+            // is modelled and searched once. An entry selected for both searches is searched only
+            // as a radio entry.
+            Map<Integer, Satellite> hamEntries = selectHamEntries(data, queryElements);
+            Map<Integer, Satellite> visibleEntries = selectVisibleEntries(data, queryElements);
+            visibleEntries.keySet().removeAll(hamEntries.keySet());
+
+            // Gather satellite objects for the selected entries
+            Set<orbit.Satellite> hamSatellites = createOrbitSatellites(hamEntries.values());
+            Set<orbit.Satellite> visibleSatellites = createOrbitSatellites(visibleEntries.values());
 
             // Calculate radio sat passes
             List<Pass> satellitePasses = new ArrayList<>(data.size());
@@ -502,13 +574,15 @@
                 satellitePasses.addAll(passes);
             }
 
+            // Same order as the cached result; the sort is stable for equal peak times.
+            Collections.sort(satellitePasses, BY_PEAK_TIME);
             return satellitePasses.toArray(new Pass[0]);
         }
 
         @Override
         public void onPostExecute(Pass[] result) {
-            // Uses the passes collected in onProgressUpdate and ignores result. Storing them with
-            // calculating false marks the final state.
+            // Uses the passes collected in onProgressUpdate, which are already in peak-time order,
+            // and ignores result. Storing them with calculating false marks the final state.
             Pass[] resultArray = results.toArray(new Pass[0]);
 
             EntryCache cache = EntryCache.getInstance();
@@ -524,7 +598,7 @@
             // set. Other passes are dropped.
             if (item[0].findBrightestEvent() != null ||
                     item[0].satellite.active && (flags & 8) != 0) {
-                this.results.add(item[0]);
+                insertChronologically(item[0]);
             }
 
             // Same throttle as FlaresKey: each of the first 9 passes, then every 20th.
